The shop header on the bill detail screen shows the shop's address and telephone number as plain text only. Someone who wants to call the shop or find it has to copy or retype the details into another app. Tapping the phone number should open the dialer with the number already filled in. Tapping the address should open a map search for it. The existing behaviour must not change: empty values stay hidden, and a recycled row must never offer a tap action for a shop it no longer shows. If the device has no app to handle the tap, it must not crash.

Right now bindViewHolder does three things. It sets the shop name, shows the address only when AppUtils.isNullOrEmpty says it is non-empty, and shows the tel through the label_shop_tel format string under the same condition. Both optional views get their visibility set on every bind, so a recycled holder never shows another shop's address or number. Neither view reacts to a tap, though. The number appears as text like "Tel: 0123" and goes nowhere. On a screen that exists to tell the user which shop a bill belongs to, the obvious next step is to let them act on those details.

I want two tap actions. The tel view opens the dialer, and the address view opens a map search. For the dialer I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL needs no runtime permission and lets the user confirm before calling, which suits a passive detail screen. For the address I use an ACTION_VIEW intent with a geo:0,0?q= URI, with the address run through Uri.encode. Any installed maps app can handle that without the code depending on a particular one.

I build the dialer URI with Uri.fromParts("tel", tel, null), not by joining strings. Shop numbers may contain spaces or punctuation such as "0123 456 789" or "+84 ...". fromParts encodes those correctly, while a bare "tel:" + tel would pass a '#' or other reserved character through unescaped. The raw value from getShopTel goes into the URI, not the formatted label text. Otherwise the "Tel: " prefix from the resource would end up in the dialer.

The part that needs the most care is recycling. The header comment promises that a recycled holder keeps no address or phone from the shop it showed before. Visibility alone does not keep that promise once listeners exist. If a row first shows a shop with a number and is later rebound to a shop without one, the old listener would still hold the old number. So the else branches do more than set GONE. They also call setOnClickListener(null) and setClickable(false). Clearing the listener matters most, and resetting clickable undoes the side effect setOnClickListener has on the view. The visible branch installs a fresh listener on every bind that captures a final local copy of the current address or tel. It never reads item again at tap time.

For the context I take v.getContext() inside the listener and do not use the adapter's context field. The view's context is the hosting activity, which is the right thing to start an activity from. That also keeps the field's existing documented role, string lookups during binding, accurate. The adapter is built with the fragment's getContext(), and that is probably the same activity anyway. The view's own context is still the safer choice if the adapter outlives a configuration change.

Starting an external activity can throw ActivityNotFoundException on a device with no dialer, such as a Wi-Fi-only tablet, or with no maps app. I route both actions through one small static helper. It wraps startActivity in try/catch and hands failures to AppUtils.handleException, the same error handling the bind method already uses. The tap then does nothing visible instead of crashing. The helpers are private and static, and the public constructor and the register call in the fragment are untouched.

Two examples. Take an item with address "12 Le Loi" and tel "0123". Today the row shows both lines and tapping them does nothing. After the change, the row shows the same text. Tapping the tel line opens the dialer with the URI tel:0123, and tapping the address opens geo:0,0?q=12%20Le%20Loi. Now rebind that same holder to an item with a null address and an empty tel. Today both views go GONE. After the change they still go GONE, and their listeners are also cleared, so nothing can fire with "0123" later.

The inline comments above each block and the class header need updating to describe the tap behaviour and the listener reset, or they would understate what a bind does. A test should check three things. A bound holder with a tel has a click listener whose dial intent carries exactly the raw number. A holder rebound to an item with an empty tel has no listener and is not clickable. An address with spaces reaches the geo query encoded. A Robolectric check that a missing handler app does not throw would also be worth having.

@@ -1,13 +1,16 @@
 /*
  * Binds each ShopDetailItem to a shop header that always shows the name and shows the address and
  * telephone only when they are non-empty. The context passed in is kept only to read the
- * label_shop_tel format string, into which the phone number is placed with String.format. Both
- * optional views have their visibility set on every bind. As a result, a recycled holder does not
- * keep an address or phone from the shop it showed before.
+ * label_shop_tel format string, into which the phone number is placed with String.format. Tapping
+ * the telephone opens the dialer with the raw number, and tapping the address opens a map search.
+ * Both optional views have their visibility and click listener set on every bind. As a result, a
+ * recycled holder does not keep an address, phone or tap action from the shop it showed before.
  */
 package app.bill.detail;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,22 +45,63 @@
             holder.shopNameView.setText(item.getShopName());
 
             // A null or empty address hides the view with GONE, so no blank line remains in the
-            // layout.
-            if (!AppUtils.isNullOrEmpty(item.getShopAddress())) {
+            // layout, and clears its listener. Otherwise tapping it opens a map search.
+            final String address = item.getShopAddress();
+            if (!AppUtils.isNullOrEmpty(address)) {
                 holder.shopAddressView.setVisibility(View.VISIBLE);
-                holder.shopAddressView.setText(item.getShopAddress());
+                holder.shopAddressView.setText(address);
+                holder.shopAddressView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openMap(v.getContext(), address);
+                    }
+                });
             } else {
                 holder.shopAddressView.setVisibility(View.GONE);
+                holder.shopAddressView.setOnClickListener(null);
+                holder.shopAddressView.setClickable(false);
             }
 
-            // An empty or null tel hides the view. Otherwise, with a format such as "Tel: %s", a
-            // tel of 0123 is shown as "Tel: 0123".
-            if (!AppUtils.isNullOrEmpty(item.getShopTel())) {
+            // An empty or null tel hides the view and clears its listener. Otherwise, with a format
+            // such as "Tel: %s", a tel of 0123 is shown as "Tel: 0123" and tapping it dials 0123.
+            final String tel = item.getShopTel();
+            if (!AppUtils.isNullOrEmpty(tel)) {
                 holder.shopTelView.setVisibility(View.VISIBLE);
-                holder.shopTelView.setText(String.format(context.getString(R.string.label_shop_tel), item.getShopTel()));
+                holder.shopTelView.setText(String.format(context.getString(R.string.label_shop_tel), tel));
+                holder.shopTelView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openDialer(v.getContext(), tel);
+                    }
+                });
             } else {
                 holder.shopTelView.setVisibility(View.GONE);
+                holder.shopTelView.setOnClickListener(null);
+                holder.shopTelView.setClickable(false);
             }
+        } catch (Exception e) {
+            AppUtils.handleException(e);
+        }
+    }
+
+    /**
+     * Opens the dialer with the raw shop number filled in. ACTION_DIAL needs no permission and the
+     * user still confirms the call.
+     */
+    private static void openDialer(Context ctx, String tel) {
+        startExternal(ctx, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null)));
+    }
+
+    /**
+     * Opens a map search for the shop address in whichever maps app handles geo URIs.
+     */
+    private static void openMap(Context ctx, String address) {
+        startExternal(ctx, new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+    }
+
+    private static void startExternal(Context ctx, Intent intent) {
+        try {
+            ctx.startActivity(intent);
         } catch (Exception e) {
             AppUtils.handleException(e);
         }
